The temperature, blood pressure, heart rate and ECG record endpoints are hard to follow and maintain. Their addresses and query strings are built by hand in three separate instanceof chains, in postJson, getAsString and getAsyn. In getAsyn, the PathsEnum switch also runs first for delete beans and its result is then thrown away. It even has a pull_ecg_data case whose URL is always overwritten. I want these record endpoints routed in one clear place, with every address and query string staying character for character the same. Type-routed beans should skip the PathsEnum switch entirely.

Most requests in this class are routed by the bean's PathsEnum: its getUrl() gives the base address, and a switch decides how the bean's values are encoded. The record beans are the exception. TempUpload, BpUpload, HeartrateUpload and EcgInsert in postJson, the four select beans in getAsString, and the four delete beans plus PullEcgDataBean in getAsyn are all sent to fixed addresses under Paths.CORE_IP. Those addresses are chosen by the bean's runtime type, and the PathsEnum is only used as a tag. This routing is written three times as instanceof chains. The getAsString and getAsyn chains rebuild the same query shapes by repeated url += lines.

The awkwardness is worst in getAsyn. The method first runs the PathsEnum switch for every bean, then runs the instanceof chain, which replaces url outright for delete beans and PullEcgDataBean. The switch's work is wasted for those beans. It can also fail. If a delete bean carries a PathsEnum whose case casts to another bean type, the ClassCastException leaves getAsyn before the chain is reached. The pull_ecg_data case is fully dead: it casts to PullEcgDataBean and builds a base?endTime=…&startTime=…&userId=… address. The comment above that case already admits the later PullEcgDataBean branch always overwrites it with the ecg/select address.

There are also two smaller oddities. In postJson and getAsString, the first Log.i call runs while url is still "", so it always logs an empty address before the real one is known. And all four select branches in getAsString repeat the same endTime, startTime, userId sequence with only the path changed.

My plan is to give each of the three groups its own private helper that returns the full address: uploadUrl, selectUrl and deleteUrl. They share three small pieces. recordUrl prefixes Paths.CORE_IP to a relative path. rangeQuery builds ?endTime=…&startTime=…&userId=…. timesQuery builds ?userId=…&times=…. Each helper keeps the instanceof tests in the same order as today, so a bean that happens to be an instance of two listed types still lands where it does now.

I considered one table mapping bean classes to paths, walked with isInstance. It breaks down because the query values come from typed getters (getEndTime, getTimes and so on) that the bean types do not share through any common type I can rely on. The table would need a second type switch anyway. Building the query from gson's JSON instead could change field names or number formatting, and the server depends on these exact strings. So typed chains remain, but each address is written once and reads as one expression.

Keeping the three groups separate matters for callers. Today postJson with a select bean posts to "", getAsString with an upload bean queries "", and getAsyn with an upload or select bean goes through the PathsEnum switch. A single shared lookup would quietly route those beans to record addresses. So uploadUrl and selectUrl return "" for beans they do not know, matching the url = "" starting value they replace. deleteUrl returns null instead, because getAsyn needs to tell "not a record bean" apart from a record address and then fall back to the switch.

getAsyn then changes shape. It asks deleteUrl first. On a non-null answer it hands the address straight to a new private sendGet and returns, so the switch never sees delete beans or PullEcgDataBean. Otherwise it builds url from the PathsEnum exactly as before and also ends in sendGet. sendGet holds the existing tail unchanged: the LoginBean check that cuts the query off the logged address, the "delete json url is" log line, and the empty-URL guard before OkhttpService.getAsyn with bean.getPathsEnum() as tag. Both paths therefore log and send the same way they do now.

With the record branch checked first, the pull_ecg_data case can go. A PullEcgDataBean never reaches the switch any more. A bean tagged pull_ecg_data that is not a PullEcgDataBean now falls into the default query builder instead of throwing ClassCastException out of getAsyn. That, and delete or pull beans no longer throwing from a casting case, are the only caller-visible differences, and they affect only calls that fail today. The comment above the switch, which describes the instanceof chain replacing the URL afterwards, has to be rewritten to match the new order.

For an example, take a DelectTempBean with userId 7 and times 3. Today the switch first runs for it. Then the chain sets url to Paths.CORE_IP + "temp/delect", appends "?userId=7", then appends "&times=3". Under the new code, deleteUrl returns recordUrl("temp/delect") + timesQuery(7, 3), which is the same Paths.CORE_IP + "temp/delect?userId=7&times=3". sendGet then logs it and sends it with the bean's PathsEnum as tag. The only difference is that the switch is never entered.

A second example is an EcgSelect with endTime 200, startTime 100 and userId 7 passed to getAsString. Today that gives Paths.CORE_IP + "select/ecg/months?endTime=200&startTime=100&userId=7". selectUrl returns recordUrl("select/ecg/months") + rangeQuery(200, 100, 7), which is the identical string. It is still passed to OkhttpService.getAsString and the body is returned. A LoginBean passed to getAsString still gets "", as before.

The query helpers take Object parameters, so primitive getter results are boxed before concatenation. I checked that this cannot change the text. String concatenation of a long, int, float or double uses the same String.valueOf conversion as the boxed value's toString. A null reference still prints "null". So "?userId=" + userId inside timesQuery yields what "?userId=" + bean1.getUserId() yields today. No encoding is added, because these queries are sent raw now and the server may depend on that.

The first Log.i in postJson and getAsString, the one that always prints an empty address, is dropped. The second call in each method remains and now logs the real address from the helper. Nothing a caller receives depends on these log lines. The class header comment also gains a sentence explaining that record beans are routed by type rather than by PathsEnum, since the existing text describes only PathsEnum routing.

Paths.CORE_IP is read each time recordUrl runs rather than captured once. I do not know whether it can change at runtime, and reading it per call keeps the present timing. The helpers hold no state, so they stay private instance methods next to the rest of the class.

A test should pin down the exact address strings for all thirteen record types against the current outputs. That means the four upload paths with no query, the four select paths with endTime, startTime, userId, the three times-style deletes with userId, times, and the ECG delete and pull with endTime, startTime, userId. It should check that getAsString and postJson still use "" for a foreign bean. It should also check that getAsyn with a non-record bean such as LoginBean or HeWeatherBean still produces the PathsEnum-based URL and still masks the login query in the log.

@@ -5,7 +5,10 @@
  * form fields, a JSON payload, or path or query segments. The asynchronous methods pass this
  * object as the callback, and onResponse reads the request's tag as a PathsEnum to choose how the
  * body is parsed. The synchronous post, postJson and getAsString methods return the reply to the
- * caller instead, and binary downloads use their own inline callback.
+ * caller instead, and binary downloads use their own inline callback. The temperature, blood
+ * pressure, heart rate and ECG record beans are routed differently: their upload, month query
+ * and delete addresses are fixed and chosen by the bean's type, while the PathsEnum only tags
+ * the request.
  */
 package com.lorretra.manridyblelib.network.main;
 
@@ -253,19 +256,9 @@
      * 上传数据
      */
     public String postJson(Bean bean) throws IOException {
-        String url = "";
-        Log.i("POSTDataThread", "POST json url is " + url);
         // The address comes from the bean's runtime type, not from its PathsEnum, while the
         // PathsEnum is still passed on as the tag.
-        if (bean instanceof TempUpload) {
-            url = Paths.CORE_IP + "temp/upload";
-        } else if (bean instanceof BpUpload) {
-            url = Paths.CORE_IP + "bp/upload";
-        } else if (bean instanceof HeartrateUpload) {
-            url = Paths.CORE_IP + "heartrate/upload";
-        } else if (bean instanceof EcgInsert) {
-            url = Paths.CORE_IP + "ecg/insert";
-        }
+        String url = uploadUrl(bean);
         PathsEnum pathsEnum = bean.getPathsEnum();
         String json = gson.toJson(bean);
         Log.i("POSTDataThread", "POST json url is " + url);
@@ -274,9 +267,15 @@
     }
 
     public void getAsyn(Bean bean) {
+        // The delete beans and PullEcgDataBean go to fixed record addresses chosen by their type.
+        // Their PathsEnum only tags the request, so the switch below never runs for them.
+        String recordUrl = deleteUrl(bean);
+        if (recordUrl != null) {
+            sendGet(bean, recordUrl);
+            return;
+        }
         String url = bean.getPathsEnum().getUrl();
-        // The switch builds the URL from the PathsEnum base. The instanceof chain after it then
-        // replaces the URL outright for the delete beans and PullEcgDataBean.
+        // Every other bean gets its URL built from the PathsEnum base.
         switch (bean.getPathsEnum()) {
             // Weather values become path segments in a fixed order, e.g. latitude 1, longitude 2,
             // key k and lang en give base/location/1,2/key/k/lang/en.
@@ -328,14 +327,6 @@
                 LoginBean loginBean = (LoginBean) bean;
                 url += "?account=" + Uri.encode(loginBean.getAccount());
                 url += "&password=" + Uri.encode(loginBean.getPassword());
-                break;
-            // This result is overwritten by the PullEcgDataBean branch below, which uses the
-            // ecg/select address.
-            case pull_ecg_data:
-                PullEcgDataBean pullEcgDataBean = (PullEcgDataBean) bean;
-                url += "?endTime=" + pullEcgDataBean.getEndTime();
-                url += "&startTime=" + pullEcgDataBean.getStartTime();
-                url += "&userId=" + pullEcgDataBean.getUserId();
                 break;
             default:
                 // Builds base?k1=v1&k2=v2 from the bean's top-level JSON keys, adding the base
@@ -365,36 +356,14 @@
                 }
                 break;
         }
-        // The temperature, blood pressure and heart rate deletes send userId then times; the ECG
-        // delete and pull send endTime, startTime, then userId.
-        if (bean instanceof DelectTempBean) {
-            url = Paths.CORE_IP + "temp/delect";
-            DelectTempBean bean1 = (DelectTempBean) bean;
-            url += "?userId=" + bean1.getUserId();
-            url += "&times=" + bean1.getTimes();
-        } else if (bean instanceof DelectBpBean){
-            url = Paths.CORE_IP + "bp/delect";
-            DelectBpBean bean1 = (DelectBpBean) bean;
-            url += "?userId=" + bean1.getUserId();
-            url += "&times=" + bean1.getTimes();
-        } else if (bean instanceof DelectHrBean){
-            url = Paths.CORE_IP + "heartrate/delect";
-            DelectHrBean bean1 = (DelectHrBean) bean;
-            url += "?userId=" + bean1.getUserId();
-            url += "&times=" + bean1.getTimes();
-        } else if (bean instanceof DelectEcgBean){
-            url = Paths.CORE_IP + "ecg/delect";
-            DelectEcgBean bean1 = (DelectEcgBean) bean;
-            url += "?endTime=" + bean1.getEndTime();
-            url += "&startTime=" + bean1.getStartTime();
-            url += "&userId=" + bean1.getUserId();
-        } else  if (bean instanceof PullEcgDataBean) {
-            url = Paths.CORE_IP + "ecg/select";
-            PullEcgDataBean bean1 = (PullEcgDataBean) bean;
-            url += "?endTime=" + bean1.getEndTime();
-            url += "&startTime=" + bean1.getStartTime();
-            url += "&userId=" + bean1.getUserId();
-        }
+        sendGet(bean, url);
+    }
+
+    /**
+     * Logs and sends a GET built by getAsyn, tagged with the bean's PathsEnum so the reply is
+     * routed by onResponse.
+     */
+    private void sendGet(Bean bean, String url) {
         String logUrl = url;
         if (bean instanceof LoginBean && url != null && url.contains("?")) {
             // keep the password out of the log
@@ -411,36 +380,9 @@
      * 查询数据
      */
     public String getAsString(Bean selectBean) throws IOException {
-        String url = "";
-        Log.i("GetDataThread", "get storage json url is " + url);
-        // Blocks and returns the body text. Each of the four select types gets its own address
-        // with endTime, startTime and userId in that order, and any other bean leaves the address
-        // empty.
-        if (selectBean instanceof HeartrateSelect) {
-            url = Paths.CORE_IP+"select/heartrate/months";
-            HeartrateSelect bean = (HeartrateSelect) selectBean;
-            url += "?endTime=" + bean.getEndTime();
-            url += "&startTime=" + bean.getStartTime();
-            url += "&userId=" + bean.getUserId();
-        }else if (selectBean instanceof BpSelect){
-            url = Paths.CORE_IP + "bp/select/months";
-            BpSelect bean = (BpSelect) selectBean;
-            url += "?endTime=" + bean.getEndTime();
-            url += "&startTime=" + bean.getStartTime();
-            url += "&userId=" + bean.getUserId();
-        }else if (selectBean instanceof TempSelect){
-            url = Paths.CORE_IP + "temp/select/months";
-            TempSelect bean = (TempSelect) selectBean;
-            url += "?endTime=" + bean.getEndTime();
-            url += "&startTime=" + bean.getStartTime();
-            url += "&userId=" + bean.getUserId();
-        } else if (selectBean instanceof EcgSelect){
-            url = Paths.CORE_IP + "select/ecg/months";
-            EcgSelect bean = (EcgSelect) selectBean;
-            url += "?endTime=" + bean.getEndTime();
-            url += "&startTime=" + bean.getStartTime();
-            url += "&userId=" + bean.getUserId();
-        }
+        // Blocks and returns the body text. Each of the four select types gets its own address,
+        // and any other bean leaves the address empty.
+        String url = selectUrl(selectBean);
         Log.i("GetDataThread", "get storage json url is " + url);
         return OkhttpService.getAsString(url);
     }
@@ -512,4 +454,98 @@
         OkhttpService.getInstance().cancel(pathsEnum);
     }
 
+    /**
+     * Address of a record upload sent by postJson, chosen by the bean's runtime type. A bean of
+     * any other type gets an empty address.
+     */
+    private String uploadUrl(Bean bean) {
+        if (bean instanceof TempUpload) {
+            return recordUrl("temp/upload");
+        } else if (bean instanceof BpUpload) {
+            return recordUrl("bp/upload");
+        } else if (bean instanceof HeartrateUpload) {
+            return recordUrl("heartrate/upload");
+        } else if (bean instanceof EcgInsert) {
+            return recordUrl("ecg/insert");
+        }
+        return "";
+    }
+
+    /**
+     * Address of a month query sent by getAsString. Each of the four select types has its own
+     * path and sends endTime, startTime and userId in that order; any other bean gets an empty
+     * address.
+     */
+    private String selectUrl(Bean bean) {
+        if (bean instanceof HeartrateSelect) {
+            HeartrateSelect select = (HeartrateSelect) bean;
+            return recordUrl("select/heartrate/months")
+                    + rangeQuery(select.getEndTime(), select.getStartTime(), select.getUserId());
+        } else if (bean instanceof BpSelect) {
+            BpSelect select = (BpSelect) bean;
+            return recordUrl("bp/select/months")
+                    + rangeQuery(select.getEndTime(), select.getStartTime(), select.getUserId());
+        } else if (bean instanceof TempSelect) {
+            TempSelect select = (TempSelect) bean;
+            return recordUrl("temp/select/months")
+                    + rangeQuery(select.getEndTime(), select.getStartTime(), select.getUserId());
+        } else if (bean instanceof EcgSelect) {
+            EcgSelect select = (EcgSelect) bean;
+            return recordUrl("select/ecg/months")
+                    + rangeQuery(select.getEndTime(), select.getStartTime(), select.getUserId());
+        }
+        return "";
+    }
+
+    /**
+     * Address of a record delete, or of the ECG pull, sent by getAsyn. The temperature, blood
+     * pressure and heart rate deletes send userId then times; the ECG delete and pull send
+     * endTime, startTime, then userId. Returns null for any other bean, which getAsyn then routes
+     * by its PathsEnum.
+     */
+    private String deleteUrl(Bean bean) {
+        if (bean instanceof DelectTempBean) {
+            DelectTempBean delect = (DelectTempBean) bean;
+            return recordUrl("temp/delect") + timesQuery(delect.getUserId(), delect.getTimes());
+        } else if (bean instanceof DelectBpBean) {
+            DelectBpBean delect = (DelectBpBean) bean;
+            return recordUrl("bp/delect") + timesQuery(delect.getUserId(), delect.getTimes());
+        } else if (bean instanceof DelectHrBean) {
+            DelectHrBean delect = (DelectHrBean) bean;
+            return recordUrl("heartrate/delect") + timesQuery(delect.getUserId(), delect.getTimes());
+        } else if (bean instanceof DelectEcgBean) {
+            DelectEcgBean delect = (DelectEcgBean) bean;
+            return recordUrl("ecg/delect")
+                    + rangeQuery(delect.getEndTime(), delect.getStartTime(), delect.getUserId());
+        } else if (bean instanceof PullEcgDataBean) {
+            PullEcgDataBean pull = (PullEcgDataBean) bean;
+            return recordUrl("ecg/select")
+                    + rangeQuery(pull.getEndTime(), pull.getStartTime(), pull.getUserId());
+        }
+        return null;
+    }
+
+    /**
+     * Full address of a record endpoint, read against Paths.CORE_IP at the time of the call.
+     */
+    private String recordUrl(String path) {
+        return Paths.CORE_IP + path;
+    }
+
+    /**
+     * Raw query of the form ?endTime=e&startTime=s&userId=u; values are sent as their string
+     * form without encoding.
+     */
+    private String rangeQuery(Object endTime, Object startTime, Object userId) {
+        return "?endTime=" + endTime + "&startTime=" + startTime + "&userId=" + userId;
+    }
+
+    /**
+     * Raw query of the form ?userId=u&times=t; values are sent as their string form without
+     * encoding.
+     */
+    private String timesQuery(Object userId, Object times) {
+        return "?userId=" + userId + "&times=" + times;
+    }
+
 }
